The shared list adapter shows rows (image, title, text, info) but gives no way to react when a user taps one. Any screen that wants to open a circular, an article or a fee item has to wire clicks itself, usually inside each subclass's bind, where it is easy to capture a stale position. The adapter should let a screen register one handler for row taps. The handler should receive the tapped item and its current position. Rows should not act clickable while no handler is set, and every existing adapter should keep working unchanged.

Right now the base adapter does three things. onCreateViewHolder inflates list_row and wraps it in a Holder. onBindViewHolder casts the holder and passes it, together with list.get(position), to the subclass's bind. getItemCount returns the list size. Nothing in that path touches the row's itemView apart from the four child views that Holder finds, so a tap on a row does nothing. The file's own comments describe the adapter purely as a renderer, so the gap is real: the adapter has no notion of interaction at all.

The obvious alternative is already suggested by the structure. Each subclass has its own bind, and a subclass could call row.itemView.setOnClickListener there. That has two problems. Seven or so adapters extend this class, and each would repeat the same wiring. Worse, a listener set in bind tends to close over the position or item given to bind. Rows are recycled and items can move. If the caller removes an item and notifies the adapter with notifyItemRemoved, the rows below shift up without being rebound, and a captured position then points at the wrong item or past the end of the list. The base class owns both the list and the holder creation, so it is the right place to solve this once.

My plan is a single listener on the adapter, described by a small public interface nested in the class, with one method that receives the PlainClass item and its position. The adapter keeps it in a non-final field next to list and exposes a public setter. The click listener itself is attached once per row in onCreateViewHolder instead of on every bind. This avoids allocating a new listener each time a row scrolls into view. It also means the handler does not depend on what bind captured. At click time it asks the holder for getAdapterPosition, which reflects pending moves and removals, and it reads the item from list at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is animating out after a removal or when the data has just been invalidated. In that case the click is ignored, because list.get(-1) would throw. The handler also checks for a null listener, because the row's listener exists from creation while the adapter's listener may be set later or cleared.

That leads to the clickable state. Calling setOnClickListener makes a view clickable, so every row would show press feedback (if its background has any) and swallow taps even when no screen cares. To avoid that, onBindViewHolder sets itemView.setClickable to whether a listener is present, just before it calls bind. Since bind runs for every row before it is shown, each row ends up in the right state. For rows already on screen when the listener changes, the setter calls notifyDataSetChanged so they are rebound and pick up the new state. This is the one side effect a caller would notice: setting or clearing the listener refreshes the visible rows. It is cheap for lists of this kind, and without it the rows on screen would not respond until they were recycled.

Existing callers are not affected. The constructor signature, the list field, Holder, bind and getItemCount all stay as they are. One subclass overrides onCreateViewHolder and onBindViewHolder but only delegates to super, so it gets the click wiring automatically. Subclasses that never set a listener end up with rows that are not clickable, which matches today's behaviour. If some subclass probably sets its own listener on itemView in bind, that would replace the base one for that row. That still needs checking, but it would keep working as before.

A concrete case: the list holds three items, A, B and C. Under the current code a tap on the second row does nothing. With the new code and a listener set, the same tap calls onItemClick with B and 1. Now suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). The row that showed B is not rebound, but its adapter position is now 0. A tap on it delivers B and 0, which matches list.get(0). A listener captured during bind would still hold 1 and would hand over C. If the tap lands during the removal animation on the row that showed A, getAdapterPosition gives NO_POSITION and nothing is called.

Tests should cover several cases. With no listener, a bound row is not clickable and performClick does not reach any handler. After a listener is set, performClick on the row at position 1 delivers the item at index 1 and the value 1. After an item above it is removed and notified, the same row delivers the shifted position and the matching item. Clearing the listener with null makes rebound rows non-clickable again. The subclass that overrides onCreateViewHolder should still produce rows that respond.

The comments need to follow. The file header says the adapter turns items into rows and that bind fills them. It should also say that taps on a row go to a listener that the screen may set. The class javadoc should mention it too. The comment in onCreateViewHolder about attachToRoot stays, and a short comment explains why the position is read at click time rather than bound in.

No new imports are needed. View is already imported for the visibility constants, so View.OnClickListener is available, and RecyclerView provides NO_POSITION and getAdapterPosition. The listener is written as an anonymous class, matching the explicit casts and pre-lambda style used elsewhere in the file.

@@ -3,6 +3,7 @@
  * inflates the same layout for every position, and onBindViewHolder hands the item at that
  * position to the subclass's bind. bind then fills the row through Holder.show and Holder.image.
  * The list is stored by reference, so later changes to it show only once the adapter is notified.
+ * Taps on a row go to the listener a screen may set; without one the rows take no clicks.
  */
 package app.school.pm.Utility;
 
@@ -21,13 +22,24 @@
 
 /**
  * Base of the list adapters: each PlainClass gets one list_row (image, title, text, info line),
- * which the adapter fills in bind. A line left null is hidden.
+ * which the adapter fills in bind. A line left null is hidden. A tap on a row reports the item and
+ * its current position to the OnItemClickListener, if one is set.
  */
 public abstract class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final List<PlainClass> list;
+    private OnItemClickListener listener;
 
     RowAdapter(List<PlainClass> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets what happens when a row is tapped; null makes the rows inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -72,12 +84,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params apply.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row, parent, false));
+        // One click listener per row, set once here rather than on every bind. The position is read
+        // at click time because items may have moved or been removed since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates a Holder.
+        // A row only takes clicks while a listener is set, so it shows no press feedback otherwise.
+        holder.itemView.setClickable(listener != null);
         bind((Holder) holder, list.get(position));
     }
 
@@ -87,4 +113,9 @@
     }
 
     abstract void bind(Holder row, PlainClass item);
+
+    /** Receives taps on rows, with the tapped item and its current position in the list. */
+    public interface OnItemClickListener {
+        void onItemClick(PlainClass item, int position);
+    }
 }
